Tapping Share on the newsfeed dialog can post the same story more than once. Every positive click goes straight to postNewsfeed with the current message and uri. A quick double tap that lands before the dialog closes, or showing the same dialog object again and pressing Share, publishes a duplicate entry on the user's feed. That is visible to friends and cannot be undone from here.

Share should post a given message and uri only once. The dialog should still be able to post again when the caller gives it different content through setMessage or setUri.

The dialog registers itself as the listener for both buttons. onClick acts only when `which` is BUTTON_POSITIVE, and in that case it calls `AppContext.getInstance().postNewsfeed(this.message, this.uri)` with nothing else around it. Nothing records that a post already happened. Each positive click therefore becomes one newsfeed post, however many clicks arrive for the same content. Because the class comment says the fields are read at click time, a second click simply posts the same message and uri again.

There are two realistic ways to get that second click. Touch events can queue up, so a second tap on Share may be delivered before the dismiss that follows the first one. A caller may also keep the dialog object and call show() on it again, for example to offer the share a second time, and the user presses Share out of habit. Either way the user's feed gets a duplicate story. For a social post that is a visible mistake and not a harmless retry.

The fix belongs in the dialog, because only the dialog knows which content it has already sent. I add a boolean `posted` field. onClick returns early for any button other than Share, returns early if `posted` is already true, and otherwise sets `posted` and then calls postNewsfeed. I set the flag before the call, so anything that re-enters onClick during the call is also stopped. As a result, if postNewsfeed throws, this dialog will not try again for the same content. I accept that, because a duplicate post is worse than a missing one, and the caller can always change the content.

The rule "never post twice" would be too strict. The class explicitly supports changing the message and uri after construction, and the existing tests build a dialog and then call setMessage("Found more gold") before sharing. So setMessage and setUri clear `posted`, but only when the new value really differs from the stored one. Setting the same message again should not open a path to a duplicate. The comparison has to handle null, since the short constructor passes a null uri and setUri can receive null. A small private static `sameText` helper covers this: it returns true when both values are null or when they are equal. I avoid java.util.Objects because the file does not use it and older Android API levels lack it.

I considered disabling the positive button after the first click. getButton only works once the dialog has been shown, and the button would have to be re-enabled from the setters, which may run before show(). That spreads the logic across the dialog's lifecycle. A flag checked inside onClick works the same whether or not the dialog is visible, and it does not depend on how CustomDialog manages its buttons.

Two examples. Take a dialog built with "Found more gold" and a null uri, and press Share twice. Today postNewsfeed("Found more gold", null) runs twice. With the change it runs once, and the second click returns early. Then call setMessage("Found more gold") and press Share: `sameText` returns true, `posted` stays set, and nothing is posted. Instead call setMessage("Found silver") and press Share: the flag is cleared and postNewsfeed("Found silver", null) runs once. A Cancel click still posts nothing, and it leaves `posted` as it was.

Callers keep the same API. Both constructors, setMessage and setUri keep their signatures, and a single Share click still posts exactly what it posts today, so the existing test for the shared and cancelled dialogs should pass unchanged. The only behaviour callers will notice is that a repeated Share on unchanged content no longer posts. The class comment at the top says Share passes the fields at click time. That stays true, but I extend it with the at-most-once rule. The setMessage javadoc also gains a sentence about re-enabling Share.

A test should pin this down. Call onClick with BUTTON_POSITIVE twice and check that postNewsfeed is called once. Call setMessage with the same text, click again, and check there is still one call. Call setUri with a new value, or setMessage with a new message, click again, and check there is exactly one more call with the new values. Finally, check that BUTTON_NEGATIVE never posts and does not stop a later Share from posting.

@@ -3,7 +3,8 @@
  * buttons. The constructor fills both views, and the icon URL comes from the app ID of the social
  * session. The same object is the click listener for both buttons. Only Share acts: it passes the
  * message and uri fields to AppContext.postNewsfeed at click time, so a setMessage or setUri call
- * made before the click changes what is posted.
+ * made before the click changes what is posted. A given message and uri are posted at most once: a
+ * repeated Share click does nothing until setMessage or setUri supplies different content.
  */
 package com.jalvedex.social;
 
@@ -23,6 +24,8 @@
     private UrlImageView appIconView;
     private String message;
     private String uri;
+    // True once the current message and uri have gone to postNewsfeed; cleared when either changes.
+    private boolean posted;
 
     public PPYPostNewsfeedDialog(Context context, String message) {
         // The short form passes a null uri, so Share posts the message with no uri.
@@ -48,23 +51,40 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            AppContext.getInstance().postNewsfeed(this.message, this.uri);
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
         }
+        // A quick second tap, or Share on a dialog shown again, must not post the same content twice.
+        if (this.posted) {
+            return;
+        }
+        this.posted = true;
+        AppContext.getInstance().postNewsfeed(this.message, this.uri);
     }
 
     /**
      * Updates the field and the shown text together, so what the user reads is what Share posts.
+     * A different message lets Share post again; the same message keeps an earlier post final.
      */
     public final void setMessage(String message) {
+        if (!sameText(this.message, message)) {
+            this.posted = false;
+        }
         this.message = message;
         this.contentView.setText(message);
     }
 
     /**
-     * Only the field changes, because the uri is never displayed.
+     * Only the field changes, because the uri is never displayed. A different uri lets Share post again.
      */
     public final void setUri(String uri) {
+        if (!sameText(this.uri, uri)) {
+            this.posted = false;
+        }
         this.uri = uri;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
